The ReportRelativePeriod serializer only knows one way to read input: it asks the decoder for each element's index until the decoder says it is done. Positional formats answer `decodeSequentially()` with true, meaning every element comes in descriptor order and no indices are available. Against such a decoder, a period cannot be read back, or the read leans on index reporting the format never meant to give. Reading should honour sequential decoding: both fields are read in order and passed on as present. Index-driven formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and enters a loop that calls `decodeElementIndex` on every pass. Index 0 reads `rangeUnit` through the child serializer, index 1 reads `count` as an int, and `DECODE_DONE` ends the loop. Each branch sets a bit in `mask`. Any other index throws `UnknownFieldException`. After the loop the structure is closed and `new ReportRelativePeriod(mask, rangeUnit, count)` decides what a missing field means. Going by how the constructor calls `throwMissingFieldException(mask, 3, ...)`, it probably throws for any mask that is not 3.

The gap is that this loop is the only path. `CompositeDecoder` has a second contract, `decodeSequentially()`. A decoder that returns true promises that every element of the descriptor follows in order. It also tells the serializer not to ask for indices, because the format does not store them. A compact positional binary encoding is the typical case: it writes `rangeUnit` and then the int, with no field tags. A serializer that ignores the flag depends on that decoder also making `decodeElementIndex` work, and many such decoders do not bother.

Take such a decoder whose `decodeElementIndex` answers `DECODE_DONE` at once, because it has no index to report, over bytes that hold a range unit followed by the int 7. Today the loop ends on its first pass with `mask` 0, `rangeUnit` null and `count` 0. The constructor then reports both fields missing, although both are in the input. With sequential support, `deserialize` sees `decodeSequentially()` return true and reads element 0 and then element 1. It gets the range unit and 7 and builds the period with mask 3, so `{rangeUnit, 7}` comes back intact.

My plan is to split reading into two private helpers, both chosen right after `beginStructure`. `decodeInOrder` reads `rangeUnit` with `decodeSerializableElement(descriptor, 0, children[0], null)`, then `count` with `decodeIntElement(descriptor, 1)`, and passes a mask of 3, since both reads happened. `decodeByIndex` holds today's loop unchanged: the same initial values, the same branches, the same `UnknownFieldException` for a stray index, the same mask bits. I keep the comments about `count` starting at 0 and about the `RangeUnit` cast next to the code they describe. The cast comment is repeated in the sequential helper, because that path casts the same way.

I thought about putting the sequential branch inline in front of the loop. That would make `deserialize` a long method with two early returns and two `endStructure` calls. Separate helpers keep each path readable, and they keep the index loop identical to today's code, which matters because JSON and most formats use it. I also thought about skipping the mask on the sequential path and calling a different constructor. But the only constructor this class uses takes the mask, and passing 3 says exactly "both present" in the terms that constructor already understands. So no other file has to change.

Order of operations needs care. Today `in.endStructure(descriptor)` runs before the constructor, so when fields are missing the structure is already closed when the missing-field exception is thrown. I keep that order in both helpers: each closes the structure and then builds the result, and `deserialize` only returns what the chosen helper gives. Leaving `endStructure` in `deserialize` after the helper returns would run the constructor first. If a decoder also complained in `endStructure`, the exception that surfaces could change.

The index path does not change in behaviour. For JSON `{"rangeUnit": ..., "count": 3}`, `decodeSequentially()` is false by default, so the loop sets mask 3 and returns the same period as now. For `{"rangeUnit": ...}` alone, mask is 1, `count` stays 0, and the constructor raises the same missing-field error as before. A reordered `{"count": 3, "rangeUnit": ...}` still works, because the loop dispatches on the reported index and not on position.

The file's `serialize` side needs no change to match. It already writes element 0 and then element 1 in descriptor order, which is the order a sequential decoder reads back, so encoding stays as it is. `childSerializers()` is still fetched once per call and passed to whichever helper runs, so the `Lazy` read happens once per decode as before. `INSTANCE`, the descriptor and the public methods stay the same, so the factory listing this serializer among the subclass serializers and the constructor's use of `getDescriptor()` are unaffected. The header comment that says `deserialize` gathers values with a presence mask has to mention the sequential path, or it becomes misleading.

One edge case on the sequential path: if the child serializer produces something other than a `RangeUnit`, the cast fails with `ClassCastException`, as it does in the loop. A format that claims sequential decoding but holds fewer elements will fail inside its own `decodeIntElement`, not with a missing-field error. That is the format breaking its own promise, and I do not try to mask it.

A test should pin both paths. One fake `CompositeDecoder` returns true from `decodeSequentially()` and throws from `decodeElementIndex`. That proves indices are never asked for and that a round trip of a period with, for example, count 7 gives back the same unit and 7. A second check runs JSON round trips in both field orders. A third check confirms that JSON missing `count` still ends in the constructor's missing-field exception, so the index path keeps its old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts ReportRelativePeriod to and from a structure of rangeUnit and count. rangeUnit uses the
  * serializer held lazily at ReportRelativePeriod.childSerializers[0], and count uses the built-in
- * int serializer. deserialize gathers both values with a two-bit presence mask and passes the mask
- * and the values to the ReportRelativePeriod constructor, which decides what a missing field
- * means.
+ * int serializer. deserialize reads in descriptor order when the decoder reports sequential
+ * decoding; otherwise it gathers both values by element index with a two-bit presence mask. Either
+ * way it passes the mask and the values to the ReportRelativePeriod constructor, which decides
+ * what a missing field means.
  */
 package report;
 
@@ -62,6 +63,28 @@
     public ReportRelativePeriod deserialize(Decoder decoder) {
         KSerializer[] children = childSerializers();
         CompositeDecoder in = decoder.beginStructure(descriptor);
+        if (in.decodeSequentially()) {
+            return decodeInOrder(in, children);
+        }
+        return decodeByIndex(in, children);
+    }
+
+    /**
+     * Reads both elements in descriptor order without asking for indices. A decoder only reports
+     * sequential decoding when it guarantees every element follows in that order.
+     */
+    private ReportRelativePeriod decodeInOrder(CompositeDecoder in, KSerializer[] children) {
+        // As on the index path, a serializer that yields anything other than a RangeUnit fails
+        // this cast with ClassCastException.
+        RangeUnit rangeUnit = (RangeUnit) in.decodeSerializableElement(descriptor, 0, children[0], null);
+        int count = in.decodeIntElement(descriptor, 1);
+        in.endStructure(descriptor);
+        // Both elements were read, so both presence bits are set.
+        return new ReportRelativePeriod(3, rangeUnit, count);
+    }
+
+    /** Reads elements in whatever order the decoder reports them, recording which ones arrived. */
+    private ReportRelativePeriod decodeByIndex(CompositeDecoder in, KSerializer[] children) {
         int mask = 0;
         RangeUnit rangeUnit = null;
         // count starts at 0, so an input without count reaches the constructor as 0 with bit 2
